On API 31, every rationale check for a permission looks up `shouldShowRequestPermissionRationale` on `PackageManager` by reflection again. When the method is absent, each call also throws and catches an exception. The lookup result cannot change while the process runs, so it should be resolved once. The answers must stay exactly the same.

For action 0 on API level 31, the handler calls `PackageManager.class.getMethod(...)` on every invocation. It builds a fresh parameter-type array and then invokes the method it finds. If the lookup fails, a `NoSuchMethodException` is built, thrown and caught, and the code falls back to `activity.shouldShowRequestPermissionRationale`. Reflective lookup and exception construction both cost far more than the call itself. This callback probably runs each time a permission prompt is considered, so the cost repeats on a path that should be cheap. Whether the method exists depends only on the platform, so one lookup per process is enough.

I will resolve the `Method` once into a static field and record, with a separate flag, that the lookup has been done. That way a missing method is remembered as null and is not retried. The flag is `volatile` and is written after the method field. A thread that sees the flag set therefore also sees the stored method. Two threads that race on the first call both compute the same value, so no lock is needed. I keep the lookup static rather than per instance because handlers are created per action and per fragment, and the answer is the same for all of them.

The invocation keeps its own try block for `InvocationTargetException` and `IllegalAccessException`, with the same fallback to the activity. A missing method now goes straight to that fallback. API levels other than 31, the notification-permission short-circuit and the no-activity case are outside the new code and behave as before. A test should check that on API 31 the reflective lookup happens at most once across many calls, and that the result matches the old code whether the method exists or not.

Take API 31 with the permission "android.permission.CAMERA" and no such method on `PackageManager`. Today every call throws and catches `NoSuchMethodException`, then returns the activity's answer. With the cache, only the first call does the failed lookup; later calls skip reflection and return the same activity answer. If the method exists, both versions return its boxed result. The new one just reuses the stored `Method`.

@@ -18,6 +18,7 @@
 import ie.bribevel.ceno.browser.BrowserFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +28,24 @@
 public final class ActionHandler implements Function1 {
     public final int action;
     public final BrowserFragment fragment;
+
+    // The reflective lookup cannot change while the process runs, so it is resolved once;
+    // a missing method is remembered as null.
+    private static Method rationaleMethod;
+    private static volatile boolean rationaleMethodResolved;
+
+    private static Method rationaleMethod() {
+        if (!rationaleMethodResolved) {
+            try {
+                rationaleMethod = PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", String.class);
+            } catch (NoSuchMethodException e) {
+                rationaleMethod = null;
+            }
+            rationaleMethodResolved = true;
+        }
+        return rationaleMethod;
+    }
 
     public ActionHandler(BrowserFragment owner, int action) {
         this.action = action;
@@ -53,14 +72,16 @@
                         if (sdk >= 32) {
                             shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
                         } else if (sdk == 31) {
-                            // On API 31 the check is looked up on PackageManager by reflection
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                Class[] parameterTypes = {String.class};
-                                shouldShowRationale = (Boolean) PackageManager.class
-                                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                        .invoke(packageManager, permission);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                            // On API 31 the check is looked up on PackageManager by reflection, once per process
+                            Method method = rationaleMethod();
+                            if (method != null) {
+                                try {
+                                    PackageManager packageManager = activity.getApplication().getPackageManager();
+                                    shouldShowRationale = (Boolean) method.invoke(packageManager, permission);
+                                } catch (InvocationTargetException | IllegalAccessException e) {
+                                    shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+                                }
+                            } else {
                                 shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
                             }
                         } else {
